Running a non-activity class by name is fragile. A class whose `runIntent` method takes something other than the activity makes the reflective call throw an argument error that escapes to the caller. A `runIntent` that cannot be accessed ends the whole call, so later `runIntent` methods never run. The caller also cannot tell whether anything was launched or run at all.

Only `runIntent` methods that can actually receive the activity should be invoked. One bad method must not stop the others. `launchActivityByName` should report success, so callers can react when a name leads nowhere.

`launchActivityByName` builds a class name from the package and the relative name and loads the class. If the class is an Activity, it hands a CLEAR_TOP intent to `launchIntent`. Otherwise it instantiates the class and loops over every declared method named `runIntent`, calling `method.invoke(object, context)` on each. Only `InvocationTargetException` is caught inside the loop. The outer try catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. The method returns void.

This has two concrete weaknesses. First, nothing checks the signature. A `runIntent(String)` or a no-argument `runIntent()` makes `invoke` throw `IllegalArgumentException`. No handler catches that, so it propagates out of a method whose callers expect it never to throw for a bad name. Second, an inaccessible `runIntent`, such as a private one, raises `IllegalAccessException`. The outer catch handles it, so the loop stops and any later `runIntent` is skipped. `getDeclaredMethods` returns methods in no particular order, so whether that happens depends on order. On top of this, every path ends silently, and a caller cannot tell a launched screen from an unknown class.

I plan to move the dispatch into a private helper, `invokeRunIntentMethods`. It walks the declared methods and skips any `runIntent` that does not have exactly one parameter whose type `isInstance(activity)`. That covers parameters declared as Activity, Context or Object, and rules out primitives and unrelated types. Each invocation gets its own catch for `InvocationTargetException` and `IllegalAccessException`, so one failing method no longer affects the rest. The helper counts the methods that returned normally. `launchActivityByName` then returns true when an intent went to `launchIntent`, or when that count is above zero. It returns false after any of the existing catch blocks.

I considered two alternatives. One is catching `IllegalArgumentException` around the existing `invoke` and leaving the loop inline. That still calls methods that were never meant to take the activity, and it keeps the all-or-nothing behaviour on access errors. The other is `setAccessible(true)`, which would make private `runIntent` methods run. That changes what code gets executed, so I leave access rules as they are and only stop one inaccessible method from aborting the loop. Changing the return type from void to boolean is source-compatible with every caller. The current call sites in the tests use the method as a statement, and they keep compiling and behaving the same.

Edge cases: an abstract class or one without a usable no-argument constructor still lands in `InstantiationException` or `IllegalAccessException` from `newInstance`. It now returns false instead of nothing. A class with no compatible `runIntent` returns false. A compatible `runIntent` that throws has its exception swallowed as before, but it does not count towards success. A static `runIntent(Activity)` still works, because `invoke` ignores the receiver for static methods. The `Log.w` text for an unknown class stays exactly the same. The comment about a missing class or failed instantiation needs to mention the false result, and the Javadoc has to describe the signature filter and the return value.

Two examples. First, a class with only `runIntent(String)`: today the call throws `IllegalArgumentException` out of `launchActivityByName`. Afterwards that method is skipped and the call returns false. Second, a class with a private `runIntent(Activity)` and a public `runIntent(Context)`: today, if the private one comes first, the outer catch ends the call and the public one never runs. Afterwards the private one fails its own catch, the public one runs, and the call returns true. For the existing test inputs, an activity class like "Gallery78876_Content" returns true. "NoSuchScreen" logs its warning as before and returns false.

Tests should pin down several things. An Activity class returns true and still goes through `launchIntent`. An unknown class returns false and logs the same warning. A non-activity class with a mismatched `runIntent` returns false without throwing. A class mixing one throwing and one normal `runIntent(Activity)` returns true and still runs the normal one.

@@ -21,14 +21,18 @@
   
   /**
    * Starts the named class if it is an activity, otherwise creates an instance
-   * of it and invokes its runIntent methods with the activity.
+   * of it and invokes those of its runIntent methods that take a single parameter
+   * the activity can be passed as. Methods with any other signature are skipped.
+   *
+   * @return true if an activity intent was handed on, or if at least one runIntent
+   *     method completed without throwing; false otherwise
    */
-  public static void launchActivityByName(Activity context, String relativeClassName, String activityName) {
+  public static boolean launchActivityByName(Activity context, String relativeClassName, String activityName) {
     // relativeClassName is appended to the app's own package, so "a.B" names "<app package>.a.B".
     // activityName only appears in the not-found message, which is logged.
     final String className = context.getPackageName() + "." + relativeClassName;
     // A missing class, a failed instantiation or an inaccessible constructor ends the call with
-    // nothing launched.
+    // nothing launched and false returned.
     try {
       @SuppressWarnings("unchecked") final Class<Activity> activityClass =
           (Class<Activity>) Class.forName(className);
@@ -37,20 +41,11 @@
         // If that activity is already in the task, the activities above it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         launchIntent(context, intent);
+        return true;
       } else {
         // Not an activity: run its custom code instead
         Object object = activityClass.newInstance();
-        // Every declared method named runIntent is invoked with the activity, and exceptions
-        // thrown inside it are swallowed.
-        for (Method method : activityClass.getDeclaredMethods()) {
-          if (method.getName().equals("runIntent")) {
-            try {
-              method.invoke(object, context);
-            } catch (InvocationTargetException  e) {
-              // ignored
-            }
-          }
-        }
+        return invokeRunIntentMethods(object, context) > 0;
       }
     } catch (ClassNotFoundException e) {
       String message = "Unknown class '" + className + "' for '" + activityName + "' activity.";
@@ -60,5 +55,34 @@
     } catch (IllegalAccessException e) {
       // do nothing
     }
+    return false;
+  }
+
+  /**
+   * Invokes every declared runIntent method of the object that takes exactly one parameter
+   * the activity can be passed as. A method that throws or cannot be accessed is skipped
+   * without stopping the others. Returns how many of them completed without throwing.
+   */
+  private static int invokeRunIntentMethods(final Object object, final Activity activity) {
+    int invoked = 0;
+    for (Method method : object.getClass().getDeclaredMethods()) {
+      if (!method.getName().equals("runIntent")) {
+        continue;
+      }
+      final Class<?>[] parameterTypes = method.getParameterTypes();
+      if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(activity)) {
+        // A runIntent that cannot take the activity is skipped instead of failing the call.
+        continue;
+      }
+      try {
+        method.invoke(object, activity);
+        invoked++;
+      } catch (InvocationTargetException e) {
+        // ignored: the method itself threw
+      } catch (IllegalAccessException e) {
+        // ignored: the method is not accessible
+      }
+    }
+    return invoked;
   }
 }
